Once a file is handed to the uploader, the caller cannot take it back. A request waiting for an upload token keeps its Context strongly referenced. When the token arrives, the upload still runs and the listener is still called, even if the screen that asked for it is gone. An upload already under way also reports back to that listener, and after a 403 it re-queues itself.

Callers need a way to withdraw their outstanding requests, for example when an activity or fragment is destroyed. After withdrawing, they should get no further callbacks for those requests, and the loader should stop referencing their contexts.

Today a request reaches one of two places once load accepts it. If the loader is not ready, enqueue wraps the file, listener, context and request code in a PendingRequest and appends it to pendingRequests. Only the listener sits behind a WeakReference there; the context is held strongly. If the loader is ready, downloadFile builds a DownloadCallback that holds the file, listener, context and request code strongly, and passes it to FilePickerUploader.uploadFile. Either way the loader is a process-wide singleton, so whatever it holds outlives the caller.

Every caller passes an activity, or a fragment's activity, as the context. Each also passes a listener that is either the activity itself or an anonymous inner class of that activity or fragment. So a queued request pins the whole screen in memory until the token fetch resolves. An in-flight upload does the same through its DownloadCallback until the uploader reports back.

Nothing in the loader lets a caller say it is no longer interested. Suppose a user picks an avatar and leaves the screen while the token is pending. retryPending later finds the PendingRequest and still calls downloadFile for it. If the weak listener has not been collected yet, that is the normal case because the context keeps the activity reachable, the upload goes ahead. The listener's onSuccess then runs on a finished activity. The 403 path is worse. DownloadCallback.onFailure re-queues the request unconditionally, so an abandoned upload survives a token refresh and runs a second time.

What I want is a public cancel that takes the listener the caller already passed to load. A second form also takes the request code, so a caller with several uploads can withdraw just one. Keying on the listener fits the existing API: every caller already keeps its listener in a field or is the listener. Returning a handle from load would change a public signature and force every call site to store something new. An unconditional clear-all would let one screen wipe out another screen's uploads on the shared singleton.

Cancelling has to reach both places a request can be. Queued requests are easy: walk pendingRequests and drop the matching ones. While I am there, I also drop entries whose weak listener is already gone. retryPending and notifyPendingFailed would silently skip those anyway, and removing them early frees their strongly held contexts. In-flight uploads are the harder part, because the loader keeps no record of them today. So downloadFile registers each DownloadCallback in a new activeUploads list before calling uploadFile. It unregisters it again if uploadFile throws, so a failed start does not leave a stale entry.

An upload that is already running cannot be aborted through anything the loader currently uses; FilePickerUploader is only ever asked to start one. So cancelling marks the callback as cancelled and clears its listener and context fields. It also takes the callback out of activeUploads. The upload finishes in the background, but the callback no longer references the caller's activity. When it reports back, nothing is delivered. Clearing the fields is safe because every path that would touch them is guarded by the cancelled flag.

The callback's outcome handlers need care around the token state machine. On success, failureCount is still reset to 0 even for a cancelled upload. The upload proved the token works, which is exactly what the counter's reset means. Only the listener call is skipped. On a non-403 failure, the listener is told the status code only when not cancelled. On a 403, a cancelled upload is not re-queued. The token is still invalidated when the state is READY, because the server has just said it is bad, and the next caller would otherwise be sent up with it. The failure count moves exactly as it does today.

Locking follows the existing pattern. load and retryPending are synchronized, and they are the only callers of downloadFile, so registering in activeUploads happens under the instance lock. cancel is synchronized as well. The callback handlers now read and update cancelled, activeUploads and, on 403, state inside one block synchronized on FpTokenLoader.this. That closes a small window where cancel could run between reading the flag and re-queuing. It also moves the previously unsynchronized read of state onto the lock. enqueue and onTokenResult are already synchronized and reentrant, so calling them from inside that block is fine. The non-403 listener call moves outside the lock by taking a local copy of the listener first.

Take a concrete case with failureCount at 0. A load with requestCode 102 arrives in state ERROR, so a token is requested and the request is queued. The caller then calls cancel with that listener before the token comes back. Today the entry stays in pendingRequests. When the token arrives, setState(STATE_READY) calls retryPending, the file is uploaded, and onSuccess(102, responseString) reaches the departed fragment. With the change, the entry is gone, retryPending iterates an empty list, no upload starts, and the context is released as soon as cancel returns. The token is kept, so the next load goes straight to downloadFile.

A second case: state READY with failureCount 0, an upload under way for requestCode 0, and the caller cancels. The server then answers 403. Today the request is re-queued. Then onTokenResult(null, 1) raises failureCount to 1 and a fresh token request puts the loader in PENDING, and when that token arrives the file is uploaded again for a listener that no longer cares. With the change, nothing is queued, and failureCount still becomes 1. The loader still refetches and ends up READY with an empty queue, so the token state stays the same but the caller hears nothing.

Some edge cases. A null listener passed to cancel does nothing rather than throwing. If a caller cancels while the last queued request is pending, the token fetch still completes and simply finds nothing to upload. Cancelling a request whose upload already finished is a no-op because the callback has left activeUploads. A caller that never calls cancel sees no difference at all. load, the error codes -1 and -2, the 403 handling and the ordering of callbacks all stay as they are.

Besides the new methods and the bookkeeping list, Iterator needs importing for the removals during iteration. The class header comment should mention that callers can withdraw requests. The comment on PendingRequest about the context being held strongly remains accurate, since cancel is now the way to end that.

A test should pin down several behaviours. Cancelling during PENDING means neither onSuccess nor onFailure is called once the token arrives, including the -2 path when the token fetch fails. Cancelling during an upload suppresses the listener on both success and a non-403 failure. A 403 on a cancelled upload still triggers a token refetch without re-queuing. Cancel with a request code leaves the same listener's other request codes untouched. Finally, a successful but cancelled upload still resets the failure count, so a later 403 starts counting from 1 again.

@@ -5,7 +5,9 @@
  * every queued file is uploaded, and while the loader is ready files upload at once. A failed
  * token fetch or a 403 upload returns to the error state, which requests a token again until
  * failureCount reaches MAX_FAILED_COUNT; then every queued request fails with -2. The methods that
- * change state are synchronized on the single instance.
+ * change state are synchronized on the single instance. A caller that goes away can withdraw its
+ * requests with cancel: queued ones are dropped, uploads under way finish without calling back,
+ * and the loader stops holding the caller's listener and context.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,11 @@
     private int failureCount = 0;
     private ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
     private UploadConfig token;
+    /**
+     * Callbacks of uploads that have been started and have not reported back yet, so that cancel
+     * can reach them.
+     */
+    private ArrayList<DownloadCallback> activeUploads = new ArrayList<>();
 
     public static FpTokenLoader getInstance() {
         if (instance == null) {
@@ -77,6 +85,50 @@
         }
     }
 
+    /**
+     * Withdraws every request made with the given listener, whether it is still waiting for a
+     * token or already uploading. The listener is not called again for those requests, and the
+     * loader no longer holds their contexts. Callers should use this when the listener or its
+     * context goes away.
+     */
+    public synchronized void cancel(Listener listener) {
+        cancelMatching(listener, false, 0);
+    }
+
+    /**
+     * Like cancel(Listener), but only withdraws the requests made with the given request code.
+     */
+    public synchronized void cancel(Listener listener, int requestCode) {
+        cancelMatching(listener, true, requestCode);
+    }
+
+    private synchronized void cancelMatching(Listener listener, boolean matchCode, int requestCode) {
+        if (listener == null) {
+            return;
+        }
+        // Queued requests whose listener has been garbage-collected would be dropped later anyway;
+        // removing them now releases their contexts.
+        Iterator<PendingRequest> pending = pendingRequests.iterator();
+        while (pending.hasNext()) {
+            PendingRequest pendingRequest = pending.next();
+            Listener queued = pendingRequest.listenerRef.get();
+            if (queued == null || (queued == listener && (!matchCode || pendingRequest.requestCode == requestCode))) {
+                pending.remove();
+            }
+        }
+        // An upload under way cannot be stopped, so its callback is only told to stay silent.
+        Iterator<DownloadCallback> uploads = activeUploads.iterator();
+        while (uploads.hasNext()) {
+            DownloadCallback callback = uploads.next();
+            if (callback.listener == listener && (!matchCode || callback.requestCode == requestCode)) {
+                callback.cancelled = true;
+                callback.listener = null;
+                callback.context = null;
+                uploads.remove();
+            }
+        }
+    }
+
 
     private void requestToken() {
         // The fetch runs on the io scheduler, and its result is delivered on the main thread.
@@ -107,9 +159,13 @@
 
         // Uses the current token, which is non-null whenever the state is READY.
         FilePickerUploader uploader = new FilePickerUploader(token.projectName);
+        DownloadCallback callback = new DownloadCallback(file, listener, context, requestCode);
+        // Tracked until it reports back, so that cancel can reach uploads already under way.
+        activeUploads.add(callback);
         try {
-            uploader.uploadFile(context, token.token, file, new DownloadCallback(file, listener, context, requestCode));
+            uploader.uploadFile(context, token.token, file, callback);
         } catch (Exception ex) {
+            activeUploads.remove(callback);
             listener.onFailure(requestCode, -1);
         }
     }
@@ -209,6 +265,11 @@
         Context context;
         int requestCode;
 
+        /**
+         * Set by cancel, which also clears listener and context; guarded by the loader's lock.
+         */
+        boolean cancelled;
+
         DownloadCallback(File file, Listener listener, Context context, int requestCode) {
             this.file = file;
             this.listener = listener;
@@ -219,28 +280,44 @@
         @Override
         public void onSuccessLegacy(int responseCode, String responseString) {
             super.onSuccessLegacy(responseCode, responseString);
+            Listener target;
             synchronized (FpTokenLoader.this) {
+                // A cancelled upload still proves the token works, so the count is reset anyway.
                 failureCount = 0;
+                activeUploads.remove(this);
+                target = cancelled ? null : listener;
             }
             // The server's response string is handed to the listener as the file path.
-            listener.onSuccess(requestCode, responseString);
+            if (target != null) {
+                target.onSuccess(requestCode, responseString);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, String responseString, Throwable exception) {
             super.onFailure(statusCode, responseString, exception);
-            if (statusCode == 403) {
-                //403表示token失效，需要获取新token，在enqueue到请求队列里
-                enqueue(file, listener, context, requestCode);
-                // The file was re-queued first, so the upload that follows a new token picks it
-                // up. Only a 403 that arrives while READY invalidates the token; a later one finds
-                // the state PENDING and the file just waits in the queue.
-                if (state == STATE_READY) {
-                    onTokenResult(null, 1);
+            Listener target;
+            synchronized (FpTokenLoader.this) {
+                activeUploads.remove(this);
+                if (statusCode == 403) {
+                    //403表示token失效，需要获取新token，在enqueue到请求队列里
+                    // A cancelled upload is not re-queued, but its 403 still invalidates the token.
+                    if (!cancelled) {
+                        enqueue(file, listener, context, requestCode);
+                    }
+                    // The file was re-queued first, so the upload that follows a new token picks it
+                    // up. Only a 403 that arrives while READY invalidates the token; a later one finds
+                    // the state PENDING and the file just waits in the queue.
+                    if (state == STATE_READY) {
+                        onTokenResult(null, 1);
+                    }
+                    return;
                 }
-            } else {
+                target = cancelled ? null : listener;
+            }
+            if (target != null) {
                 //这里失败只要不是403的，一律吃到onFailure，并且把这个失败告诉用户
-                listener.onFailure(requestCode, statusCode);
+                target.onFailure(requestCode, statusCode);
             }
         }
     }
